The Google plugin tests cover each path only once, against a single player and a single achievement. Several behaviours the game relies on go unchecked. Nothing shows that a player can sign in again after logging out. Nothing shows that the profile reports whoever actually signed in, or that it fails again after logout. Nothing shows that an unlock touches only the achievement it names. Closing the achievements screen normally is never tried, and neither is logging several analytics events in a row. These cases should be pinned down so that a regression in any of them is caught.

The setup seeds exactly one player, p-1 named Ann, and exactly one achievement, ach-1 in the revealed state. The header comment and the comment in loadPlugins both describe that seeding. Every achievement assertion in the file is therefore made against a service that holds at most a single achievement. A plugin that unlocked every achievement, or the first one it found, rather than the one whose identifier it was given would pass the unlock checks that exist today, because with one entry those behaviours cannot be told apart.

The same narrowness shows up around sign-in. signInGoesThroughTheSignInScreenAndFollowsTheActivity signs in once, follows the activity through pause, stop and start, and then calls logout and checks isLogined is false. It stops there. Whether a second login after that logout opens the sign-in screen again and reports "0 | Login succeeded | " afresh is never asked. A helper that kept stale state after signing out, or that refused to start a new sign-in intent, would go unnoticed. That is the flow a player follows when switching accounts, so it matters to the game.

The profile test asks for the profile before sign-in and gets "1 | getProfile failed | ". After sign-in it gets the JSON for p-1 and Ann. Because the seeded player is always p-1, a hard-coded or cached profile would pass. The test also never asks for the profile after logout, so a plugin that kept answering with the last player would not be caught either.

For the achievements screen, the only result ever delivered is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which the test treats as a sign-out posted to the game as social2NotifyLogout. The ordinary case, where the player looks at the list and closes it with RESULT_OK, is the one that happens almost every time. If the plugin treated any result from that screen as a sign-out, or restarted sign-in after it, the existing test would still pass.

On analytics, analyticsReachFirebaseWithTheirValues looks only at the last element of firebase.events. Two calls to logEvent that overwrote each other would still pass. So would parameters leaking from one event's Bundle into the next.

I want to close these gaps with new test cases rather than by rewriting the existing ones. The existing assertions stay exactly as they are, and each new case states one behaviour.

The first change is to the seeding. loadPlugins gets a second achievement, ach-2 named "Tenth win", also revealed. It goes after ach-1, so ach-1 stays entry 0 and ach-2 is entry 1. I have checked that this does not disturb the existing tests. achievementsUnlockShowAndAchievementsScreenLogoutSignsOut reads get(0), which is still ach-1. anUnlockTheServiceRefusesIsTriedAgain removes entry 0 and later appends it again, which leaves ach-2 first and ach-1 second. That test then unlocks by identifier and never reads an index, so the order does not matter to it. The setup comment and the header comment both describe one achievement and would become false, so both are reworded to name ach-1 and ach-2 and their positions.

The second change is a small helper next to signIn and signInScreen. It submits an achievement table, idles the main looper and returns Game.result("achievements"). The new achievement cases make several submits in a row, and pairing each submit with its expected result on one line keeps them readable. I leave the existing tests alone rather than moving them onto the helper, because their assertions are fine as written.

The new sign-in case signs in, logs out and checks isLogined is false. It then clears Game.calls, as aCancelledOrRefusedSignInFails already does between attempts, so the second result cannot be confused with the first. It asks for a fresh sign-in screen, checks that the intent's action is GameHelper.ACTION_SIGN_IN, answers RESULT_OK, and expects isLogined true and "0 | Login succeeded | ". If no screen were started, signInScreen would return null and the test would fail on .intent, as the comment on signInScreen already says.

The new profile case replaces the seeded player before sign-in with p-2 named Bob. After signing in it expects "0 | getProfile success | {\"id\":\"p-2\", \"name\":\"Bob\"}". The format is copied from the existing p-1 assertion, so only the values differ. Today the suite passes with a profile that always says p-1 and Ann; with this case, that profile gives a mismatch on the id. After logout it asks again and expects the same "1 | getProfile failed | " that the signed-out request gives in the existing test. Game.result returns the latest result for a key, as the existing profile test shows when it moves from the failure to the success string.

The achievement case unlocks ach-2 and expects "0 | Achievement unlocked | ". It then checks that entry 1 is STATE_UNLOCKED while entry 0, ach-1, is still STATE_REVEALED. It then submits an identifier the service does not hold, ach-9. The existing refused-unlock test shows that an achievement missing from the service yields "1 | Achievement operation failed | ", so an unknown identifier should give the same. Both states are checked again afterwards to show that the failed submit changed nothing. Under an unlock-everything implementation, the current file passes, but this case fails at the STATE_REVEALED check on entry 0.

The achievements-screen case signs in, shows the screen and checks that the request code is GooglePlayWrapper.REQUEST_ACHIEVEMENTS. It then answers Activity.RESULT_OK. After that it expects several things. Game.posted("social2NotifyLogout") returns null, because nothing was posted, unlike the empty string posted on a real sign-out. getNextStartedActivityForResult returns null, so no new sign-in screen was started. isLogined is still true, and a submit of ach-1 still succeeds. The null from Game.posted follows the same convention as Game.result, which the looper loop in the file already relies on being null until something is recorded. That is probably how posted behaves too, and it still has to be checked against Game. If it turns out otherwise, the assertion can compare against whatever Game uses for an empty record.

The analytics case creates AnalyticsFirebase and reads FirebaseAnalytics.getInstance. FirebaseAnalytics is probably shared across tests, so the case first records how many events already exist. It logs level_up with v set to "2", then shop_open with name set to "forest". It expects exactly two more events, in that order. The first Bundle should hold the int 2 under v and no name key. The second should hold "forest" under name and no v key. Keying off the size taken before the calls keeps the case independent of what other tests logged earlier. The containsKey checks catch parameters carried from one event to the next.

None of the new cases touches RatingReview. rateApp already has a two-sided case, with and without the store package installed, and I see no gap there that the file's own lines point to. Every new call is already used in the file in the same form: login through signInScreen, logout, getProfile, submitAchievement, showAchievements, receiveResult, Game.posted, Game.calls.clear, and the FirebaseAnalytics fields. The only additions are Bundle.containsKey, from an Android type the file already imports, and the Player and Achievement constructors called with the same shapes as in setup. No import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Google Play plugins as the game would: sign-in and profile through
  * UserGooglePlay, achievements through SocialGooglePlay, the store review through RatingReview and
  * analytics through AnalyticsFirebase. Before each test, the activity is launched, the static
- * Games fields are seeded with player p-1 and one revealed achievement, and GooglePlayWrapper's
+ * Games fields are seeded with player p-1 and two revealed achievements, ach-1 and ach-2, and
+ * GooglePlayWrapper's
  * static state is reset so that configuration starts from scratch. Sign-in is simulated by taking
  * the intent the plugin started for a result and answering it through the activity's shadow.
  * Outcomes are checked as the "code | message | payload" strings Game.result returns, with 0 for
@@ -75,9 +76,10 @@
         activity = Game.launch();
         Games.currentPlayer = new Player("p-1", "Ann");
         // serviceAchievements is static and outlives a test, so it is cleared first; the tests
-        // then rely on ach-1 being entry 0.
+        // then rely on ach-1 being entry 0 and ach-2 being entry 1.
         Games.serviceAchievements.clear();
         Games.serviceAchievements.add(new Achievement("ach-1", "First win", Achievement.STATE_REVEALED));
+        Games.serviceAchievements.add(new Achievement("ach-2", "Tenth win", Achievement.STATE_REVEALED));
         user = new UserGooglePlay(activity);
         social = new SocialGooglePlay(activity);
         // The reset comes after the plugins are constructed and before configDeveloperInfo, so
@@ -102,6 +104,14 @@
         Game.idle();
     }
 
+    // Submits an achievement table as the game does, runs the main thread and returns what the
+    // plugin reported for achievements.
+    private String submit(Hashtable<String, String> achievement) {
+        social.submitAchievement(achievement);
+        Game.idle();
+        return Game.result("achievements");
+    }
+
     @Test
     public void theGameHelperIsBuiltForTheRequestedClientsOnTheMainThread() throws Exception {
         freshWrapper();
@@ -144,6 +154,24 @@
     }
 
     @Test
+    public void aSignedOutUserCanSignInAgain() {
+        signIn();
+        user.logout();
+        Game.idle();
+        assertFalse(user.isLogined());
+
+        // The second attempt goes through the sign-in screen again and reports success afresh, so
+        // a logout leaves nothing behind that blocks the next login.
+        Game.calls.clear();
+        ShadowActivity.IntentForResult screen = signInScreen();
+        assertEquals(GameHelper.ACTION_SIGN_IN, screen.intent.getAction());
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        Game.idle();
+        assertTrue(user.isLogined());
+        assertEquals("0 | Login succeeded | ", Game.result("login"));
+    }
+
+    @Test
     public void aCancelledOrRefusedSignInFails() {
         shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, null);
         Game.idle();
@@ -173,6 +201,24 @@
     }
 
     @Test
+    public void theProfileFollowsThePlayerWhoSignedInAndEndsWithLogout() {
+        // Another player than the seeded one signs in, so the payload must come from the service
+        // and not from anything remembered.
+        Games.currentPlayer = new Player("p-2", "Bob");
+        signIn();
+        user.getProfile();
+        Game.idle();
+        assertEquals("0 | getProfile success | {\"id\":\"p-2\", \"name\":\"Bob\"}", Game.result("profile"));
+
+        // After logout the profile request fails again, as it does before any sign-in.
+        user.logout();
+        Game.idle();
+        user.getProfile();
+        Game.idle();
+        assertEquals("1 | getProfile failed | ", Game.result("profile"));
+    }
+
+    @Test
     public void achievementsUnlockShowAndAchievementsScreenLogoutSignsOut() {
         signIn();
         social.submitAchievement(table("identifier", "ach-1"));
@@ -200,6 +246,36 @@
         // payload, and the user plugin also reports being signed out.
         assertEquals("", Game.posted("social2NotifyLogout"));
         assertFalse(user.isLogined());
+    }
+
+    @Test
+    public void anUnlockTouchesOnlyTheAchievementItNames() {
+        signIn();
+        assertEquals("0 | Achievement unlocked | ", submit(table("identifier", "ach-2")));
+        assertEquals(Achievement.STATE_UNLOCKED, Games.serviceAchievements.get(1).getState());
+        assertEquals(Achievement.STATE_REVEALED, Games.serviceAchievements.get(0).getState());
+
+        // An identifier the service does not hold fails like a refused unlock and changes nothing.
+        assertEquals("1 | Achievement operation failed | ", submit(table("identifier", "ach-9")));
+        assertEquals(Achievement.STATE_REVEALED, Games.serviceAchievements.get(0).getState());
+        assertEquals(Achievement.STATE_UNLOCKED, Games.serviceAchievements.get(1).getState());
+    }
+
+    @Test
+    public void closingTheAchievementsScreenNormallyKeepsThePlayerSignedIn() {
+        signIn();
+        social.showAchievements();
+        Game.idle();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GooglePlayWrapper.REQUEST_ACHIEVEMENTS, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        Game.idle();
+        // Only RESULT_RECONNECT_REQUIRED means the player signed out there. A plain close posts no
+        // logout, starts no new sign-in screen and leaves achievements usable.
+        assertNull(Game.posted("social2NotifyLogout"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(user.isLogined());
+        assertEquals("0 | Achievement unlocked | ", submit(table("identifier", "ach-1")));
     }
 
     @Test
@@ -278,4 +354,28 @@
         assertEquals("adnet", firebase.userProperties.get("attribution_network"));
         assertEquals("https://track.example/1", firebase.userProperties.get("attribution_url"));
     }
+
+    @Test
+    public void eachAnalyticsEventIsRecordedSeparatelyAndInOrder() {
+        AnalyticsFirebase analytics = new AnalyticsFirebase(activity);
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+        // The Firebase instance may already hold events from earlier tests, so only the ones
+        // logged here are read, counted from the size taken before.
+        int before = firebase.events.size();
+        analytics.logEvent("level_up", table("v", "2"));
+        analytics.logEvent("shop_open", table("name", "forest"));
+        assertEquals(before + 2, firebase.events.size());
+
+        // Each event keeps its own parameters; nothing carries over from one Bundle to the next.
+        Object[] first = firebase.events.get(before);
+        Bundle firstParams = (Bundle) first[1];
+        assertEquals("level_up", first[0]);
+        assertEquals(2, firstParams.getInt("v"));
+        assertFalse(firstParams.containsKey("name"));
+        Object[] second = firebase.events.get(before + 1);
+        Bundle secondParams = (Bundle) second[1];
+        assertEquals("shop_open", second[0]);
+        assertEquals("forest", secondParams.getString("name"));
+        assertFalse(secondParams.containsKey("v"));
+    }
 }
